The pack header that the timestamp reader parses carries more than the 33-bit base: the two low bits of byte 4 and the upper seven bits of byte 5 hold a 9-bit clock extension. Today that extension is thrown away, and the only way to get it is to copy the whole peek-and-check sequence by hand. Callers that need the full-resolution system clock should be able to read the extension, or the combined 27 MHz clock value, from the same header. This should use the same marker checks and leave the read position untouched. The existing timestamp result must not change.

readPesTimestamp peeks at nine bytes of the BitReader and rewinds to the start position. It masks byte 0 with 196 and compares the result to 68. It also requires the marker bits in bytes 2, 4, 5 and 8 to be set. It then builds a 33-bit value from bytes 0 to 4. If fewer than nine bytes are left, or if any marker does not match, it returns the sentinel -9223372036854775807L.

The masks show which bits of the header are never used. Byte 4 contributes only its top five bits (mask 248), and bit 2 is checked as a marker. Byte 5 contributes only bit 0, also as a marker. That leaves the low two bits of byte 4 and the top seven bits of byte 5. Together they form the 9-bit extension that refines the 90 kHz base into a 27 MHz clock. There is no way to read those bits today.

One option is a flag on readPesTimestamp that switches its result to the combined clock. I prefer to leave that method and its result alone, because every existing caller expects 90 kHz units. Instead I add two public statics beside it. readScrExtension returns just the 9 bits, and readSystemClock returns base * 300 + extension.

The extension reader needs exactly the same validation as the timestamp reader. Otherwise the two could disagree about whether a header is valid. So I move the marker comparison into a private helper, hasPackMarkers, and have readPesTimestamp call it. The check stays the same. The helper applies the mask of 196 to byte 0 and compares it to 68, and tests the same bits in bytes 2, 4, 5 and 8, with each != turned into == under a negated call. readPesTimestamp still returns the sentinel on any mismatch.

readScrExtension follows the same pattern as readPesTimestamp. It saves data.position, returns early if bytesLeft() is below 9, reads nine bytes, calls setPosition to restore the position, and then checks the markers. The sentinel is a long and does not fit the int that this method returns. So on failure it returns -1, which no 9-bit value can equal. On success it returns ((byte4 & 3) << 7) | ((byte5 & 0xff) >> 1). The 0xff mask keeps sign extension out when byte 5 has its top bit set.

readSystemClock calls readPesTimestamp first and passes the sentinel through unchanged. A valid base means the same nine bytes are still in place, because both readers rewind. The markers have already been accepted, so the later readScrExtension call cannot return -1. The product stays far inside a long: (2^33 − 1) * 300 + 511 is about 2.6e12. I do not reject extensions from 300 to 511. The header allows them bit-wise, and refusing them would be a policy this class has never applied to the base.

Here is an example. Take the nine bytes 0x44 0x00 0x04 0x00 0x0D 0x2B 0x00 0x00 0x03. The markers pass: 0x44 & 196 = 68, 0x04 & 4 = 4, 0x0D & 4 = 4, 0x2B & 1 = 1, and 0x03 & 3 = 3. Today readPesTimestamp returns 1, because (0x0D & 248) >> 3 = 1 and every other field is zero. The extension bits (0x0D & 3 = 1 and 0x2B >> 1 = 21) are ignored. With the new methods, readPesTimestamp still returns 1. readScrExtension returns (1 << 7) | 21 = 149, and readSystemClock returns 1 * 300 + 149 = 449. In every case the read position ends where it started. With only eight bytes left, readPesTimestamp and readSystemClock both return the sentinel and readScrExtension returns -1, without reading anything.

Some comments have to follow the code. The comment on the marker check moves into the helper. The note on byte 4 in readPesTimestamp now says that its low bits and byte 5 carry the extension that this method skips. The method's leading comment points to readScrExtension, and the class comment mentions the two new readers. Nothing else in the class changes: not the fields, not writeHeader, and not readInt.

A test should check the example above for all three methods. It should also confirm that the position is unchanged after each call, using one header with five bytes left and one with a corrupted marker in byte 8. It should check that byte 5 = 0xFF gives extension bits 127 and not a negative number. It should also check that readPesTimestamp returns the same results as before for valid and invalid headers.

@@ -1,7 +1,8 @@
 /*
  * Holds state for reading timestamps from transport-stream data, with static helpers for a
  * big-endian int and for a PES timestamp. The three timestamp fields start at the same sentinel
- * value. writeHeader loads the CrcTables table into the shared bit reader, marks the header as
+ * value. readScrExtension and readSystemClock read the 9-bit clock extension and the combined
+ * 27 MHz clock from the same header. writeHeader loads the CrcTables table into the shared bit reader, marks the header as
  * written and calls endTracks on the output.
  */
 package unnamed;
@@ -26,7 +27,8 @@
         return ((bytes[index] & 255) << 24) | ((bytes[index + 1] & 255) << 16) | ((bytes[index + 2] & 255) << 8) | (bytes[index + 3] & 255);
     }
 
-    // Reads the 33-bit timestamp from a PES header without moving the read position.
+    // Reads the 33-bit timestamp from a PES header without moving the read position. The 9-bit
+    // extension that follows it is read by readScrExtension.
     public static long readPesTimestamp(BitReader data) {
         int startPosition = data.position;
         // With fewer than nine readable bytes, the sentinel is returned without reading anything.
@@ -38,20 +40,15 @@
         // Rewinding to the start position leaves the reader where it was, whether or not a
         // timestamp is found.
         data.setPosition(startPosition);
-        byte prefix = (byte) (pesPrefixCode[0] & 196);
-        // The masked bits of bytes 0, 2, 4, 5 and 8 must equal the expected values, and any
-        // mismatch returns the sentinel.
-        if (prefix != 68 || 
-            (pesPrefixCode[2] & 4) != 4 || 
-            (pesPrefixCode[4] & 4) != 4 || 
-            (pesPrefixCode[5] & 1) != 1 || 
-            (pesPrefixCode[8] & 3) != 3) {
+        // Any marker mismatch returns the sentinel.
+        if (!hasPackMarkers(pesPrefixCode)) {
             return -9223372036854775807L;
         }
         long pesTimestamp = 0;
         // The 33 bits are assembled from high to low. Byte 0 supplies bits 30-32 and 28-29, and
         // byte 1 supplies bits 20-27. Byte 2 supplies bits 15-19 and 13-14, byte 3 supplies bits
-        // 5-12, and byte 4 supplies bits 0-4.
+        // 5-12, and byte 4 supplies bits 0-4. The low two bits of byte 4 and the top seven bits of
+        // byte 5 hold the clock extension, which this method ignores.
         pesTimestamp |= ((long) (pesPrefixCode[0] & 56)) >> 3 << 30;
         pesTimestamp |= ((long) (pesPrefixCode[0] & 3)) << 28;
         pesTimestamp |= ((long) (pesPrefixCode[1] & 0xff)) << 20;
@@ -60,6 +57,43 @@
         pesTimestamp |= ((long) (pesPrefixCode[3] & 0xff)) << 5;
         pesTimestamp |= ((long) (pesPrefixCode[4] & 248)) >> 3;
         return pesTimestamp;
+    }
+
+    // The masked bits of bytes 0, 2, 4, 5 and 8 must equal the expected values.
+    private static boolean hasPackMarkers(byte[] pesPrefixCode) {
+        byte prefix = (byte) (pesPrefixCode[0] & 196);
+        return prefix == 68
+            && (pesPrefixCode[2] & 4) == 4
+            && (pesPrefixCode[4] & 4) == 4
+            && (pesPrefixCode[5] & 1) == 1
+            && (pesPrefixCode[8] & 3) == 3;
+    }
+
+    // Reads the 9-bit clock extension that follows the timestamp, without moving the read
+    // position. Returns -1 when fewer than nine bytes are left or a marker does not match.
+    public static int readScrExtension(BitReader data) {
+        int startPosition = data.position;
+        if (data.bytesLeft() < 9) {
+            return -1;
+        }
+        byte[] pesPrefixCode = new byte[9];
+        data.readBytes(pesPrefixCode, 0, 9);
+        data.setPosition(startPosition);
+        if (!hasPackMarkers(pesPrefixCode)) {
+            return -1;
+        }
+        return ((pesPrefixCode[4] & 3) << 7) | ((pesPrefixCode[5] & 0xff) >> 1);
+    }
+
+    // Combines the timestamp and its extension into a 27 MHz clock value (base * 300 +
+    // extension), without moving the read position. Returns the sentinel when no timestamp
+    // can be read.
+    public static long readSystemClock(BitReader data) {
+        long base = readPesTimestamp(data);
+        if (base == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return base * 300 + readScrExtension(data);
     }
 
     public final void writeHeader(OutputSink output) {
